A work-log template carries two markers that say what kind it is: whether it is personal or belongs to a department or company, and whether it is a default or a custom one. Today their meanings exist only in field comments, so every screen has to compare against bare values such as "0" or 2, one marker being text and the other a number. Let callers ask the template directly which kind it is, and give the documented values names. Unset or unknown values must not count as any kind. The JSON read and written must stay exactly as it is.

The record describes its kind through two fields. Bsys is documented as 0 for personal and 1 for department or company, and LType as 1 for default and 2 for custom. Those meanings live only in the field comments. The getters hand back the raw value, and the header says outright that no method checks or converts anything, so whoever wants to know the kind has to reproduce the comment in code.

That is awkward because the two markers look alike and are typed differently. getBsys returns a String while getLType returns an int. A comparison such as getBsys() == "1" compiles and is wrong for parsed text, because it tests identity, not content. A comparison against a bare 2 compiles and is right, but tells a reader nothing. Both mistakes and riddles are avoidable if the class that documents the values also answers the question.

I add four named values next to the class declaration and four boolean questions, two beside each getter. The names follow the fields they belong to, BSYS_PERSONAL and BSYS_SHARED as text, LTYPE_DEFAULT and LTYPE_CUSTOM as ints, so the prefix shows which getter a value is meant for and the type stops anyone mixing them up. I use the word shared for the Bsys value 1 because the comment puts department and company under the same number, and the record cannot tell them apart through that field.

An enum for each marker is the obvious alternative. I decide against it because the getters and setters carry JSON keys and keep their present types; turning LType into an enum would change what callers receive and possibly what is written out. An enum returned from an additional getter would avoid that, but it forces a decision about what to return for a value nobody documented. Plain booleans leave that case simple: the answer is no.

The part that needs care is JSON. fastjson treats a public no-argument method that starts with is and returns boolean as a property when it writes an object. Left alone, isPersonalTemplate would put an extra personalTemplate key in every written template, and the server would receive keys it probably does not expect. Each question therefore carries @JSONField(serialize = false), using the annotation that the getters already use for their keys. Dropping the is prefix would also work, but then the protection would hang on a naming habit that a later rename could undo without anyone noticing.

Take a template parsed from {"Bsys":"1","LType":2}. At present getBsys gives the text 1 and getLType gives 2, and the caller must know that this means a shared, custom template. With the new methods isSharedTemplate and isCustomTemplate return true, while isPersonalTemplate and isDefaultTemplate return false. The two getters still return the same text and number, so existing comparisons keep working.

Now take {}, or a freshly constructed object. Bsys is null and LType is 0, the ordinary Java defaults. A caller who writes getBsys().equals("0") today gets a NullPointerException, and one who treats anything other than 1 as custom calls this template custom. Under the new lines all four questions return false. Putting the constant on the left of equals covers the null case without a separate check, and 0 matches neither LType constant.

This is why I write each pair as two positive tests and do not define one as the negation of the other. With negation, an unset Bsys would be reported as shared, or an LType of 3 as custom, and a screen could offer actions on the strength of a value that was never sent. The cost is that callers must not assume exactly one of a pair is true, so the comments on the methods say what happens for an unset or undocumented value.

I keep the text comparison strict. A Bsys of "01" or "1 " does not count as shared, since only 0 and 1 are documented and guessing at other spellings would hide a server problem. I also leave Bdel out. It looks like a flag of the same family, but unlike these two it would need its values confirmed before the class could claim to interpret them.

The header comment has to move along with this. Its statement that no method checks or converts a value becomes misleading once some methods interpret two of the fields, so I reword it to say that getters and setters pass values through as they are and that the four questions only read. The comments on the two fields gain pointers to the named values, so that someone who starts from the field finds them.

There is one side effect beyond JSON. The class implements Serializable, and if it declares no serialVersionUID, the computed one changes whenever public members are added. Passing a template between screens in one running app is unaffected, because both ends load the same class. It would matter only if templates are kept on disk through Java serialization across an app update; that still has to be checked, though with fastjson in use the stored form is probably JSON.

A test should pin three things. First, the truth table: Bsys as "0", "1", null and "2", and LType as 1, 2, 0 and 3, with both questions of each pair asserted every time. Second, that writing a filled template with fastjson yields no personalTemplate, sharedTemplate, defaultTemplate or customTemplate key, since that is the regression a forgotten annotation would cause. Third, that parsing {"Bsys":"1","LType":2} still gives the same raw getter values next to the new answers.

@@ -1,8 +1,9 @@
 /*
  * Serializable work-log template record with every getter and setter pinned to a capitalized JSON
  * key matching its field, so parsing and writing agree. It holds two long ids, CtmId and TmpId,
- * several flags kept as text, an int LType, and dates as strings. No method checks or converts any
- * value.
+ * several flags kept as text, an int LType, and dates as strings. Getters and setters pass values
+ * through without checking or converting them. The is...Template methods only read Bsys and LType to
+ * tell what kind of template this is, and are kept out of the JSON.
  */
 package com.nd.cloudoffice.joblog.entity;
 
@@ -17,6 +18,23 @@
  */
 public class RepComtemplate implements Serializable {
     /**
+     * Bsys value of a personal template.
+     */
+    public static final String BSYS_PERSONAL = "0";
+    /**
+     * Bsys value of a template that belongs to a department or the company.
+     */
+    public static final String BSYS_SHARED = "1";
+    /**
+     * LType value of a default template.
+     */
+    public static final int LTYPE_DEFAULT = 1;
+    /**
+     * LType value of a custom template.
+     */
+    public static final int LTYPE_CUSTOM = 2;
+
+    /**
      * 模板id
      */
     private long CtmId;
@@ -34,6 +52,9 @@
     private String SMemo;
     /**
      * 模板模块的类型，0：个人，1:部门 公司 platserver
+     *
+     * @see #BSYS_PERSONAL
+     * @see #BSYS_SHARED
      */
     private String Bsys;
     /**
@@ -42,6 +63,9 @@
     private String Bdel;
     /**
      * 类型，1：默认，2：自定义 cliserver
+     *
+     * @see #LTYPE_DEFAULT
+     * @see #LTYPE_CUSTOM
      */
     private int LType;
     /**
@@ -93,6 +117,24 @@
         return Bsys;
     }
 
+    /**
+     * Whether Bsys marks this as a personal template. An unset or undocumented Bsys is neither
+     * personal nor shared, so this is not the opposite of isSharedTemplate.
+     */
+    @JSONField(serialize = false)
+    public boolean isPersonalTemplate() {
+        return BSYS_PERSONAL.equals(Bsys);
+    }
+
+    /**
+     * Whether Bsys marks this as a department or company template; Bsys does not tell those two
+     * apart. False when Bsys is unset or undocumented.
+     */
+    @JSONField(serialize = false)
+    public boolean isSharedTemplate() {
+        return BSYS_SHARED.equals(Bsys);
+    }
+
     @JSONField(name = "ComId")
     public long getComId() {
         return ComId;
@@ -131,6 +173,24 @@
     @JSONField(name = "LType")
     public int getLType() {
         return LType;
+    }
+
+    /**
+     * Whether LType marks this as a default template. An LType left at zero or undocumented is
+     * neither default nor custom, so this is not the opposite of isCustomTemplate.
+     */
+    @JSONField(serialize = false)
+    public boolean isDefaultTemplate() {
+        return LType == LTYPE_DEFAULT;
+    }
+
+    /**
+     * Whether LType marks this as a custom template. False when LType is left at zero or
+     * undocumented.
+     */
+    @JSONField(serialize = false)
+    public boolean isCustomTemplate() {
+        return LType == LTYPE_CUSTOM;
     }
 
     @JSONField(name = "SIcon")
